A column node carries its whole subtree in `child`, but there is no way to reach a particular descendant by its column code (dataCode) or its server id. Every screen that needs one has to write its own nested loop over `child`, usually only one level deep. Nodes should offer a depth-first lookup by column code and by id that returns nothing when there is no match.

The class models one node of the column tree. A node holds its own strings, flags and drawable ids, plus a public `ArrayList<ColumnData> child` that carries the subtree. Nothing else on the node relates it to that subtree. The program builds these trees several levels deep: the column callback fills `d2`, `d3`, `d5` and `d6` and indexes into `d3.child[l]`. Callers then switch on `columnId` or loop over `data.child`, so the lookup knowledge ends up spread over many screens. Those loops also quietly stop at whatever depth their author happened to write.

The need is a search over the subtree that lives on the node itself. I want two public entry points, one by `columnId` and one by `id`, because those are the two identifiers the server fills in. Both share one private recursive helper, so the traversal is written once. I considered a generic predicate-based search, but nothing in this code uses functional interfaces, and the two real keys cover what callers do today. Flattening the tree into a list was another option, but it would allocate on every call just to find one node.

The order is depth-first and pre-order. Each child is compared before the search descends into it, and the first match wins. The node itself is never compared, only its descendants, which matches the "find a child" naming. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and otherwise compares contents. That class comes from `android.text`, so it needs a new import next to the existing `android.os` ones.

An empty or null key must return null without searching. Every string field except `sceneTrigger` defaults to `""`, so many nodes that never received a dataCode still have `columnId` equal to `""`. Searching for `""` would otherwise return the first uncoded node, which is a wrong but plausible answer. The helper also tolerates a null `child` list and null entries. The field is public and can be reassigned, and `createTypedArrayList` can hand back null. Callers get `null` for "not found", the same convention the parcel constructor already uses for absent data.

Take a root whose `child` holds a node A with columnId "101", and A's `child` holds B with columnId "10101". Today the only way to reach B is two nested loops. After the change, `findChildByColumnId("10101")` returns B and `findChildByColumnId("101")` returns A. `findChildByColumnId("")` and `findChildByColumnId("999")` both return null. If two siblings share a code, the earlier one in the list wins. Tests should pin these cases: a nested match, a null return for a missing or empty key, first-match order, and a null `child` list. Nothing about parceling, the field set or existing callers changes. The parcel layout stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,39 @@
 	public ArrayList<ColumnData> child = new ArrayList<>();
 
 	public ColumnData() {
+	}
+
+	/**
+	 * 在子树中按栏目编码查找节点（深度优先，不含自身），找不到返回null
+	 */
+	public ColumnData findChildByColumnId(String columnId) {
+		return findChild(columnId, true);
+	}
+
+	/**
+	 * 在子树中按id查找节点（深度优先，不含自身），找不到返回null
+	 */
+	public ColumnData findChildById(String id) {
+		return findChild(id, false);
+	}
+
+	private ColumnData findChild(String key, boolean byColumnId) {
+		if (TextUtils.isEmpty(key) || child == null) {
+			return null;
+		}
+		for (ColumnData c : child) {
+			if (c == null) {
+				continue;
+			}
+			if (TextUtils.equals(byColumnId ? c.columnId : c.id, key)) {
+				return c;
+			}
+			ColumnData found = c.findChild(key, byColumnId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	protected ColumnData(Parcel in) {
